Tapping the bottom tab that is already open does nothing, so a user who wants fresh content has to leave the tab and come back. Tapping the open tab again should refresh the home, card and course tabs. The 我的乐动 tab can stay as it is.

The tab bar reports a tap on the current tab through onTabReselect, and that method has an empty body, so the tap is dropped. onTabSelect already signals some tabs when they are picked: it posts code 15 for tab 1 and code 8 for tab 2, while tabs 0 and 3 post nothing. The screens behind tabs 1 and 2 probably reload on those codes, which still has to be checked in their subscribers.

Calling onTabSelect from onTabReselect would be the shortest route, but it would also set the pager page and rebuild the status bar for a tab that is already showing. It would still do nothing for home, because tab 0 has no code. I therefore move the posting into a private postTabEvent, which both callbacks use, so the mapping from tab to code stays in one place. For tab 0, onTabReselect calls getData directly. Posting code 3 would also run getData, but it would reach any other subscriber to that code, which is wider than a tap on home should be.

With position 2, onTabReselect does nothing today; afterwards it posts code 8, the same code as picking that tab. With position 0 it also does nothing today; afterwards it requests the home data through HttpManager.indexOfAppUser. Position 3 reaches postTabEvent, matches no branch and stays silent. onTabSelect keeps its results for every position, so merely switching to home still triggers no request from there.

Quick repeated taps on home each start a request. I accept that, since each one is an explicit user action. The comments that say when home data is loaded need to include the new trigger. A test should pin down that reselecting tabs 1 and 2 posts exactly one event each, with codes 15 and 8, that reselecting tab 0 requests home data once, and that reselecting tab 3 does neither.

@@ -3,7 +3,8 @@
  * in step. A tab click goes through onTabSelect, which moves the pager, sets the status bar icon
  * shade and posts an EventBus code for some tabs. Other screens switch tabs by posting EmptyEvent
  * codes that onSwitch maps to tab indices. The activity registers on EventBus in initView and
- * unregisters in onDestroy. Home data is loaded at start and again on code 3, then cached for
+ * unregisters in onDestroy. Home data is loaded at start, on code 3 and when the open home tab is
+ * tapped again, then cached for
  * fragments through getHomeData, and a competition tip is checked on every resume.
  */
 package com.garbenor.wepark
@@ -117,7 +118,13 @@
         // Light status bar icons on the home and course tabs, dark on the others
         val barColor = position == 0 || position == 2
         UltimateBar.with(this).statusDark(!barColor).create().immersionBar()
-        // Code 15 is posted when tab 1 is picked and code 8 for tab 2; tabs 0 and 3 post nothing.
+        postTabEvent(position)
+    }
+
+    /**
+     * Code 15 is posted for tab 1 and code 8 for tab 2; tabs 0 and 3 post nothing.
+     */
+    private fun postTabEvent(position: Int) {
         when (position) {
             1 -> {
                 EventBus.getDefault().post(EmptyEvent(15))
@@ -166,7 +173,7 @@
     }
 
     /**
-     * Runs once from initView and again whenever code 3 is posted.
+     * Runs once from initView, whenever code 3 is posted and when the open home tab is tapped again.
      */
     private fun getData() {
         defaultScheduler(HttpManager.indexOfAppUser())
@@ -195,8 +202,15 @@
                 })
     }
 
+    /**
+     * Tapping the open tab again refreshes it. Tab 3 has no refresh code, so nothing happens there.
+     */
     override fun onTabReselect(position: Int) {
-
+        if (position == 0) {
+            getData()
+        } else {
+            postTabEvent(position)
+        }
     }
 
     override fun onResume() {
